An upload of the log files that is requested before init has run fails on the spot: no logger config exists yet, so the caller's callback gets false. Yet the start of the app is when files from the previous run are most worth sending, and init may follow a moment later. Such early requests should wait for init, up to a small fixed number, and then go ahead without slowing init down. If init leaves the feature off, they should report failure then. Requests beyond that number, and all requests after init, should behave as they do today.

The upload path depends on one piece of state, the static a.sConfig. When it is null there is no log directory to hand over, so activeUploadLog picks the warning that says ALog.sConfig is null, and the callback receives false. That answer is correct for a process whose feature is switched off. It is the wrong answer for a process that simply has not reached init yet, and the present code cannot tell the two apart.

The difference matters because of when people want uploads. The files on disk probably outlive the process that wrote them, so the moment right after a restart is when someone asks for the log of the run that went wrong. That moment is also when init is most likely still pending. The caller gets a final false for a request that would be perfectly good shortly afterwards, and the only way round it is for each caller to build its own retry.

So I want GLog itself to remember requests that arrive too early. It is the right owner: it is the singleton that receives both the upload call and the init call, so it is the one place that knows the order of the two. Callers keep the same method and the same callback, and nothing they pass has to change.

The condition for waiting has two parts. First, a.sConfig has to be null, because if a config is already there the upload can start straight away, whoever set it. Second, no init call may have finished. I track that with initDone, which is set after either branch of init and never cleared. Testing enableI18n instead would not work, since false means both "not initialised" and "initialised with the feature off", and the second case must keep failing at once.

Each waiting request is a Runnable that calls startUpload with the original arguments. A small class with four fields would do the same, but nothing ever inspects a waiting request; it is only run, so the closure is enough. startUpload is the existing body of activeUploadLog under its own name, which means a released request and an immediate one go through exactly the same checks, the same warnings and the same hand-over. The base call stays in activeUploadLog, so it still runs once per request, at the time of the request.

Take a request with begin 1234567, end 2345678 and extra "startup", made before init. Under the present lines a.sConfig is null, the null warning is chosen and the callback gets false; a later init changes nothing for that caller. Under the new lines the request is kept and the callback stays silent. When init finishes with the feature on and a directory set, ApmMonitor receives that directory, 1234 and 2345 as the times, and "startup". The window is the one the caller asked for, not one shifted by the wait.

Now the same request where init arrives with isEnableI18n false. Init prints its line about using Android Log and then releases the request. startUpload finds a.sConfig still null, logs the same warning as today and gives the callback false. The outcome is the same as now, only later, and later is the honest time for it because that is when the answer is known. A request made after that init is not held at all, since initDone is true.

There has to be a limit, because a process may never call init, and every held request keeps its callback alive. I settle on 8, which is generous for something usually triggered by a person or a single startup hook. The ninth request finds the list full, holdUpload returns false, and it falls through to startUpload, where it fails immediately as it would today. I prefer refusing the newest over dropping the oldest, because a request that has been accepted should not be revoked behind the caller's back.

The cost I accept is that, if init never comes, up to 8 callbacks never fire. A timeout would close that gap, but it needs a timer and a guess at how long startup may take, and a wrong guess brings back the very failure I am removing. I log a line when a request is held, so the silence can be explained from logcat. The service that wraps this logger also calls init on the same singleton, so a process using it probably gets there.

Releasing the requests directly inside init is the obvious move, and I decide against it. The upload call takes a flush callback, and that flush probably waits for the files to be written. If ApmMonitor runs it on the calling thread, init would stall once per held request, most likely on the main thread. A single short-lived thread runs them one after another in arrival order instead. It is created only when something is waiting, so an ordinary init starts no thread.

That choice has a visible effect: a failure for a held request reaches the callback from this thread and not from the thread that asked. Success already arrives on whatever thread ApmMonitor uses, so a callback should probably not assume its thread anyway. The known service passes an UploadLogCallbackWrapper, and it still has to be checked that the wrapper makes no such assumption.

Init and an upload can run on different threads, so the gap between reading a.sConfig and joining the list needs care. Both initDone and the list are guarded by the list's own lock. Either the request is added before init takes the list, and is released with the others, or it sees initDone as true and goes on to startUpload, which reads a.sConfig afresh. It cannot land in a list nobody will empty. Running the requests outside the lock keeps a slow upload from blocking new callers.

The same overlap makes the repeated reads of a.sConfig in the upload body worth tidying. The failure branch reads it again to choose its text, so if init sets it in between, a request that failed for a missing config would be reported as having an empty logDirPath. Using the local config for both the directory and the message makes each attempt judge one snapshot. With no init running at the same time, the result is the same as before.

Tests should pin down the order first: a request before init produces no callback, and after an enabled init it reaches ApmMonitor once with its original times. Then a disabled init gives false exactly once, nine early requests give one immediate false and eight waiting, and a second init releases nothing twice. If super.init throws, the exception still leaves init as it does now and the requests stay held for a later attempt, which deserves a case too. As the instance is shared, each case probably needs a fresh one.

@@ -4,7 +4,8 @@
  * false, so every call goes straight to Log. After init with enableI18n true, calls go to
  * GLogImpl, which forwards them to classes in com.ss.android.agilelogger. activeUploadLog first
  * runs the base no-op. It then hands the log directory to ApmMonitor with a flush callback and
- * relays the outcome to the caller's IGLogUploadCallback.
+ * relays the outcome to the caller's IGLogUploadCallback. An upload asked for before init, while no
+ * logger config exists, is held and starts once init is over; only a few are held at a time.
  */
 package com.bytedance.ttgame.glog.lib;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLog extends GLogImpl {
 
     /**
@@ -33,6 +37,20 @@
      * Written on every init call and read by every logging method; it stays false until init runs.
      */
     private boolean enableI18n;
+    /**
+     * How many uploads may wait for the first init. Any further one fails at once, so a process
+     * that never calls init cannot pile up requests.
+     */
+    private static final int MAX_HELD_UPLOADS = 8;
+    /**
+     * Uploads asked for before the first init, in the order they came. It is also the lock for
+     * initDone, so an upload is either held in time to be released or sees that init is over.
+     */
+    private final List<Runnable> heldUploads = new ArrayList<>();
+    /**
+     * Set when an init call has run to its end, with the feature on or off, and never cleared.
+     */
+    private boolean initDone;
 
     /**
      * Despite the name, this returns the one shared instance and creates it under the class lock
@@ -54,8 +72,41 @@
 
     @Override
     public void activeUploadLog(
+            final long uploadBeginTime, final long uploadEndTime, final String extra, final IGLogUploadCallback callback) {
+        super.activeUploadLog(uploadBeginTime, uploadEndTime, extra, callback);
+        // Without a config the log directory is unknown. Before init that is only a matter of time,
+        // so the upload waits; after init, or when too many wait already, it fails right below.
+        if (a.sConfig == null) {
+            boolean held = holdUpload(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(uploadBeginTime, uploadEndTime, extra, callback);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
+        startUpload(uploadBeginTime, uploadEndTime, extra, callback);
+    }
+
+    /**
+     * Keeps the upload for releaseUploads. Returns false, and keeps nothing, when init is already
+     * over or the list is full.
+     */
+    private boolean holdUpload(Runnable upload) {
+        synchronized (heldUploads) {
+            if (initDone || heldUploads.size() >= MAX_HELD_UPLOADS) {
+                return false;
+            }
+            heldUploads.add(upload);
+        }
+        Log.d("GLog", "[uploadAlogInternal] Upload is held until init.");
+        return true;
+    }
+
+    private void startUpload(
             long uploadBeginTime, long uploadEndTime, String extra, final IGLogUploadCallback callback) {
-        super.activeUploadLog(uploadBeginTime, uploadEndTime, extra, callback);
         // Reads the static sConfig directly, so the upload uses that directory rather than the
         // path stored in GLogConfig.
         b config = a.sConfig;
@@ -64,7 +115,7 @@
         if (config != null && !TextUtils.isEmpty(config.getLogDirPath())) {
             // Both times are divided by 1000 with integer division, so 1234567 becomes 1234; extra
             // is passed through unchanged.
-            com.bytedance.apm.ApmMonitor.activeUploadAlog(a.sConfig.getLogDirPath(), uploadBeginTime / 1000, uploadEndTime / 1000, extra, new LogFlushCallback() {
+            com.bytedance.apm.ApmMonitor.activeUploadAlog(config.getLogDirPath(), uploadBeginTime / 1000, uploadEndTime / 1000, extra, new LogFlushCallback() {
                 @Override
                 public void flushAlogDataToFile() {
                     try {
@@ -92,7 +143,7 @@
             String msg;
             // The two causes differ only in the warning text; the callback receives false in both
             // cases.
-            if (a.sConfig == null) {
+            if (config == null) {
                 msg = "[uploadAlogInternal] Error : ALog.sConfig is null";
             } else {
                 msg = "[uploadAlogInternal] Error : Alog logDirPath is empty!";
@@ -163,6 +214,32 @@
         } else {
             Log.d("GLog", "---------close i18n GLog feature, use Android Log instead.");
         }
+        // Runs in both cases: with the feature off, the held uploads now report their failure.
+        releaseUploads();
+    }
+
+    /**
+     * Marks init as over and starts the held uploads, oldest first. They run on a thread of their
+     * own, because an upload may wait for the log flush and init must not wait with it.
+     */
+    private void releaseUploads() {
+        final List<Runnable> uploads;
+        synchronized (heldUploads) {
+            initDone = true;
+            if (heldUploads.isEmpty()) {
+                return;
+            }
+            uploads = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+        }
+        new Thread("GLog-held-upload") {
+            @Override
+            public void run() {
+                for (Runnable upload : uploads) {
+                    upload.run();
+                }
+            }
+        }.start();
     }
 
     @Override
